The sheet for rejecting a payment batch asks for a reason, but confirming with an empty box still rejects the batch and passes on an empty string. Spaces or stray punctuation are accepted too, so a rejection can go through with no explanation.

Confirm should only go through when the reason contains at least one letter or digit. Until then the button should look inactive, and tapping it should keep the sheet open, take the user to the reason box and say what is missing. Accepted reasons should arrive without surrounding whitespace. Going back must not require a reason.

The confirm handler reads `rejectReasonEditText.text.toString()`, hands the result to `optionClickListener?.onApproveClicked(reason)` and then calls `dismiss()`. Nothing checks the text between the read and the callback. The comment above the read even says that an empty box sends an empty string and that the text goes through as typed. A sheet whose whole purpose is to collect a reason therefore treats the reason as optional.

I know that `RejectOptionClickListener` implements `OnOptionClickListener`, and that `ShowSameCurrencyPaymentPendingApprovalActivity` creates the sheet and sets that listener. The listener probably forwards the reason to whatever performs the rejection, though that still has to be checked. If it does, an empty reason travels all the way there, and nobody can later tell why the batch was turned down.

I could put the check in the listener instead, but that is the wrong place. The handler calls `dismiss()` right after the callback, and `onApproveClicked` returns nothing, so a listener has no way to ask for the sheet to stay open. By the time it noticed a blank reason, the user would already be losing the box to type in. The sheet owns the input and its own dismissal, so the sheet has to decide.

The rule itself should be simple. A check for blank text would stop an empty box and a row of spaces, but "---" or "." would still pass, and neither explains anything. Requiring at least one character for which `isLetterOrDigit()` is true covers the empty, blank and punctuation-only cases with one condition. It works for letters in other scripts as well, since the standard library function is not limited to ASCII. I don't want a minimum length, because any number I picked would be arbitrary, and a short code such as "7" may well mean something to the people who use it.

Next is how the button behaves while the reason is unusable. Setting `isEnabled` to false would block the callback, but a disabled button swallows the tap and tells the user nothing. I prefer to keep it tappable and dim it through `alpha`, at 0.4 while blocked and 1 when ready. A tap in the dimmed state then becomes useful: it focuses the reason box, sets an error on it and asks for the keyboard. The ready value assumes that the layout leaves the button fully opaque, which is probably so but worth a look on screen.

The order inside that prompt matters a little. An `EditText` shows its error popup when it has focus, so I call `requestFocus()` before assigning `error`. The keyboard request goes through `InputMethodManager` with `SHOW_IMPLICIT`, which is only a hint to the system. If the keyboard does not open, the focus and the error message still tell the user what to do. The message is a constant beside the existing argument key, worded as "Enter a reason for the rejection".

The dimming has to follow the text, so I need a `TextWatcher` on the reason box. I write it as a plain object with all three methods, because I can't assume the shorter Kotlin extension is available in this project. Only `afterTextChanged` does any work: it recomputes whether the reason is usable, updates the alpha and clears the error once the text qualifies. I clear the error only if one is set, so ordinary typing does not touch the error state on every keystroke.

The starting state needs the same calculation, because a watcher does not fire until something changes. I run the refresh once when the watcher is attached, which gives a dimmed button over an empty box. When the sheet is recreated, the framework may put the typed text back after `onCreateView` has returned. That counts as a text change, so the watcher brings the button back to full opacity if the restored text is usable.

Two inputs show the difference. With an empty box and a listener set, the present handler calls `onApproveClicked("")` and closes the sheet; the new one makes no call, leaves the sheet open and shows the error. With "  duplicate invoice " typed, the present handler passes the string including its outer spaces, while the new one passes "duplicate invoice". Input of "---" currently goes through as it stands and will now get the same prompt as an empty box.

Trimming happens in one small reader that both the watcher and the click handler use, so the look of the button and the decision on tap can't drift apart. Only the ends are trimmed; line breaks and spacing inside the reason stay as the user typed them. The handler still reads the box at the moment of the tap rather than relying on a value remembered by the watcher, which keeps the source of truth in one place.

The signature of `onApproveClicked` stays as it is, so the existing implementer and the `setOnOptionClickListener` call still compile. What changes is the guarantee behind the parameter, so I document it on the interface: the reason is trimmed and always holds a letter or digit. Besides the one above the read, two existing comments would become false. The file header says that each button calls the listener and dismisses, and the field comment says that both buttons just dismiss while the listener is null. Confirm now does either of those only with a usable reason, while the back button keeps that behaviour without any condition, so both comments need rewording.

A test should pin the boundary first: an empty string, spaces only and "---" must produce no `onApproveClicked` call and leave the sheet showing with an error on the box. A single "7" must go through. A padded reason must reach the listener trimmed, exactly once, with the sheet dismissed afterwards. I would also check that typing a usable reason after a failed tap clears the error and restores the alpha, that deleting the text dims the button again, and that the back button works with an empty box.

@@ -3,15 +3,20 @@
  * user's choice to a listener. newInstance stores the batch in the fragment arguments.
  * onCreateView reads it back, fills one summary row with the payment count, reason, currency icon
  * and allocated total, and wires the two buttons. Callers set the listener through
- * setOnOptionClickListener before the sheet is used. Each button calls the listener if one is set,
- * then dismisses the sheet.
+ * setOnOptionClickListener before the sheet is used. The back button calls the listener if one is
+ * set, then dismisses the sheet. The confirm button does the same only when the typed reason holds
+ * a letter or digit; until then it is dimmed, and tapping it sends the user to the reason box.
  */
 package drareTro
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,13 +31,17 @@
 class RejectSameCurrencyPaymentBottomSheetFragment : BottomSheetDialogFragment() {
 
     interface OnOptionClickListener {
+        /**
+         * Called when the user confirms the rejection. The reason has no leading or trailing
+         * whitespace and always contains at least one letter or digit.
+         */
         fun onApproveClicked(reason: String)
         fun onBackClicked()
     }
 
     /**
-     * Kept only in this field, not in the arguments; while it is null, both buttons just dismiss
-     * the sheet.
+     * Kept only in this field, not in the arguments; while it is null, the back button just
+     * dismisses the sheet, and so does the confirm button once the reason is usable.
      */
     private var optionClickListener: OnOptionClickListener? = null
 
@@ -42,6 +51,12 @@
 
     companion object {
         private const val ARG_PAYMENT_BATCH = "arg_payment_batch"
+
+        private const val MISSING_REASON_MESSAGE = "Enter a reason for the rejection"
+
+        // The confirm button is dimmed rather than disabled, so a tap can still explain itself.
+        private const val CONFIRM_READY_ALPHA = 1f
+        private const val CONFIRM_BLOCKED_ALPHA = 0.4f
 
         /**
          * Putting the batch in a Bundle rather than a field lets onCreateView read it from
@@ -93,10 +108,16 @@
             paymentContainer.addView(paymentItemView)
         }
 
+        trackReason(rejectReasonEditText, approveButton)
+
         approveButton.setOnClickListener {
-            // Read when the button is tapped, so an empty box sends an empty string; the text goes
-            // to onApproveClicked as typed.
-            val reason = rejectReasonEditText.text.toString()
+            // Read when the button is tapped. Without a usable reason the listener is not called
+            // and the sheet stays open.
+            val reason = readReason(rejectReasonEditText)
+            if (!isUsableReason(reason)) {
+                askForReason(rejectReasonEditText)
+                return@setOnClickListener
+            }
             optionClickListener?.onApproveClicked(reason)
             // Dismissed after the callback, so the listener runs while the sheet is still showing.
             dismiss()
@@ -110,6 +131,49 @@
         return view
     }
 
+    /**
+     * Keeps the confirm button in step with the reason box, starting from the text already there.
+     * The watcher also runs when the framework restores the typed text.
+     */
+    private fun trackReason(reasonEditText: EditText, confirmButton: TextView) {
+        refreshConfirmState(reasonEditText, confirmButton)
+        reasonEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmState(reasonEditText, confirmButton)
+            }
+        })
+    }
+
+    private fun refreshConfirmState(reasonEditText: EditText, confirmButton: TextView) {
+        val usable = isUsableReason(readReason(reasonEditText))
+        confirmButton.alpha = if (usable) CONFIRM_READY_ALPHA else CONFIRM_BLOCKED_ALPHA
+        if (usable && reasonEditText.error != null) {
+            reasonEditText.error = null
+        }
+    }
+
+    private fun readReason(reasonEditText: EditText): String {
+        return reasonEditText.text.toString().trim()
+    }
+
+    private fun isUsableReason(reason: String): Boolean {
+        // Rejects empty text as well as text made only of punctuation, such as "---".
+        return reason.any { it.isLetterOrDigit() }
+    }
+
+    private fun askForReason(reasonEditText: EditText) {
+        // Focus comes first, because the error popup is shown only on a focused box.
+        reasonEditText.requestFocus()
+        reasonEditText.error = MISSING_REASON_MESSAGE
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(reasonEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun formatPaymentCount(count: Int): String {
         // Only exactly 1 gets the singular: 0 gives "0 Payments" and 3 gives "3 Payments".
         return if (count == 1) "1 Payment" else "$count Payments"
